The eSIM options list stays fully active while a chosen option is still loading. A second tap during that time goes to the view model just like the first, so two loads can run side by side, or a late result can open a screen after the user has already picked something else. Nothing on the list shows that it is busy either. While a load is running, the options should look unavailable and no further choice should be accepted, whether by touch, keyboard or accessibility service. Once the load ends, the list should work as before.

The click listener in `bindSettings` treats every call the same way. `onChooseItem` looks up `items[position]` and passes the result, together with the progress view, to `viewModel.navigateToPageByFormName`. Some options open a screen at once, and others start a repository load whose result arrives later through LiveData. In the second case there is a period in which the user waits, and during that period the listener has no condition that would stop another choice.

Suppose the user taps position 0 and that option starts a load, so the view model makes `progress` visible. The user then taps position 2 before the result arrives. Under the present lines the second call reads `items[2]` and reaches `navigateToPageByFormName` as well. If that option also loads, two loads are in flight. If it opens a screen directly, the result for position 0 is still pending and can probably trigger its own navigation later. With the new check, the second call finds `progress.visibility` equal to `View.VISIBLE` and returns before it reads `items`, so only position 0 is ever handed over.

The fragment needs to know when a load is running, and the progress view already carries that information. The comment in the listener says the view model shows it during a load and hides it when the load delivers. I therefore derive the state from its visibility in `isLoading()` and keep no separate flag. A flag set in the listener would need a matching reset in every LiveData observer, and a load that ends without reaching one of them would leave the flag set. It would also have to be told which options load and which navigate at once, which only the view model knows.

Checking at tap time is enough to reject a choice, but the list must also look busy, and for that the fragment has to notice when the visibility changes. A view offers no visibility callback to outsiders, so I compare the two views in an `OnPreDrawListener`. Showing or hiding the progress view causes a new frame, and the comparison runs before that frame is drawn, so the spinner and the dimmed list appear together. The work per frame is one visibility read and one comparison with `settingsView.isEnabled`, and the method returns early unless they disagree.

I use `isEnabled` on the `RecyclerView` as the record of what has been applied. A freshly inflated list is enabled by default, so a recreated view starts in the right state without any reset. It also means that accessibility services see the list as disabled during a load, which a change of `alpha` alone would not tell them. For the example above, the list goes from enabled with alpha `1f` to disabled with alpha `0.4f` when the load starts, and back to enabled with `1f` once the progress view is hidden.

Disabling a `RecyclerView` does not disable its rows, so it does not block input by itself. I add an item touch listener that intercepts touches while `isLoading()` is true, which keeps the rows from showing a pressed state for a tap that will have no effect. It also stops scrolling for that time, which suits a list that is presented as unavailable. When nothing is loading, the listener returns false and touches reach the rows and the scrolling logic as they do now.

The check inside `onChooseItem` is still necessary. A click from a keyboard or an accessibility service does not travel through the item touch listener. Two fingers lifted almost together can also have both clicks queued before the first one has shown the progress view. Both clicks then arrive in `onChooseItem` one after the other, and the second is rejected, provided that the view model shows the view synchronously inside `navigateToPageByFormName`. That is probably how it works, but it should be checked.

The pre-draw listener has to be removed from the same `ViewTreeObserver` it was added to, and `onDestroyView` is a poor place for that. The fragment's view may already be out of its container by then, in which case `viewTreeObserver` returns a different object and the window keeps a reference to the fragment. I tie the registration to attachment of `settingsView` instead. In `onViewDetachedFromWindow` the view still reports the window's observer, so the removal takes effect, and a view that is attached again simply registers again.

In `onCreateView`, `bindLoadingState()` has to come after `bindViews` and `bindSettings`, because it relies on both `progress` and `settingsView`. `getInstance` keeps its signature and behaviour, which matters because the fragment factory calls it with a bundle for the `ESIM_OPTIONS` form. The header comment says that each tap is sent to the view model, which stops being true, so I reword it.

Two assumptions about other code need checking. The progress view must start out hidden in the layout, because otherwise the list would be locked from the beginning. The view model must also hide it when a load fails, since a spinner that is left visible would now keep the list locked until the user leaves the screen. One limit remains: if the view is recreated during a load, the new progress view probably starts hidden, so the new list accepts choices although the old load is still running.

A test should make the progress view visible, call the listener for position 2 and verify that `navigateToPageByFormName` is not called. It should then hide the view, repeat the call and expect exactly one. An instrumented test can check that the list is disabled with alpha `0.4f` while progress shows, and enabled with alpha `1f` afterwards. An option that navigates at once should never dim the list, because the progress view stays hidden throughout. Detaching the view and letting the window draw again should not run the comparison any more.

@@ -1,5 +1,7 @@
 /*
- * Shows the eSIM options as a list and sends each tap to ESIMOptionsViewModel. The view model
+ * Shows the eSIM options as a list and sends taps to ESIMOptionsViewModel. While a load is
+ * running, which the fragment reads from the progress view, the list is dimmed and taps are
+ * dropped, so a second option cannot start before the first one has finished. The view model
  * either opens a screen at once or starts a repository load whose result comes back through its
  * LiveData fields. The fragment observes four MediatorLiveData fields from the view model, and on
  * the status and single-order results it calls back into the view model to open the next screen.
@@ -10,8 +12,10 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +35,17 @@
     private lateinit var settingsView: RecyclerView
     private lateinit var adapter: SettingsAdapter4
 
+    // Compares the list with the progress view before each frame. The view model shows and hides
+    // that view itself, so this is where the fragment learns that a load has begun or ended.
+    private val loadingWatcher = ViewTreeObserver.OnPreDrawListener {
+        updateOptionsState()
+        true
+    }
+
     companion object Instance {
+        private const val OPTIONS_ALPHA_READY = 1f
+        private const val OPTIONS_ALPHA_LOADING = 0.4f
+
         fun getInstance(args: Bundle?): ESIMOptionsFragment {
             val fragment = ESIMOptionsFragment()
             fragment.arguments = args
@@ -49,6 +63,8 @@
         viewModel = ViewModelProvider(this)[ESIMOptionsViewModel::class.java]
         bindViews(v)
         bindSettings(v)
+        // Needs both the progress view and the list, so it follows the two calls above.
+        bindLoadingState()
         bindViewModel()
         return v
     }
@@ -67,6 +83,9 @@
         // maps to the row that was shown.
         adapter = SettingsAdapter4(items, object : SettingsAdapter4.SettingsChooseListener {
             override fun onChooseItem(view: View, position: Int) {
+                // Touches are already held back during a load, but a click from a keyboard or an
+                // accessibility service does not pass through the item touch listener.
+                if (isLoading()) return
                 val settings = items[position]
                 // The progress view is handed over so the view model can show it during a load and
                 // hide it when the load delivers.
@@ -74,6 +93,39 @@
             }
         })
         settingsView.setAdapter(adapter)
+    }
+
+    private fun bindLoadingState() {
+        // Intercepting the touch keeps the rows from showing a pressed state for a tap that
+        // would be dropped anyway.
+        settingsView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return isLoading()
+            }
+        })
+        // The watcher must be removed from the observer it was added to. The view still reports
+        // the window's observer while it is being detached, but no longer does afterwards.
+        settingsView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnPreDrawListener(loadingWatcher)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnPreDrawListener(loadingWatcher)
+            }
+        })
+    }
+
+    private fun isLoading(): Boolean {
+        return progress.visibility == View.VISIBLE
+    }
+
+    private fun updateOptionsState() {
+        val ready = !isLoading()
+        // This runs before every frame, so the list is only touched when the state changes.
+        if (settingsView.isEnabled == ready) return
+        settingsView.isEnabled = ready
+        settingsView.alpha = if (ready) OPTIONS_ALPHA_READY else OPTIONS_ALPHA_LOADING
     }
 
     private fun bindViewModel() {
